When setting a camera password fails, nothing is recorded. A mismatch between the two entries, a request that is refused at once, and a failure reported later by the camera all show only a short on-screen message for two seconds. The error code is thrown away. That makes it hard to tell afterwards what happened for which camera. The dialog also ignores which camera its result callback reports.

Each step should leave a log trace: the camera, the outcome and the error code. The password itself must never appear in the log.

Today the dialog has three ways of ending that the user sees only briefly. First, the two entries can differ, in which case `pwd_error1` shows and the input comes back after two seconds. Second, `set_params` can refuse the request at once, in which case `failed_set_pwd` shows and the dialog dismisses. Third, `on_result` can arrive with an `IPCam.ERROR` other than `NO_ERROR`. In that case the same message shows and the dialog dismisses.

In the second case the value returned by `set_params` is only compared against `NO_ERROR` inside the `if` and is never kept. In the third case `err` decides a branch and is then dropped. Either way the reason is lost the moment the message disappears. Nothing else in the dialog writes anywhere, so after the fact there is no way to tell a timeout from a rejected parameter, or one camera from another.

I want one trace per decision point, tagged with a class constant so the lines can be filtered. I use `android.util.Log`, which is part of the platform the dialog already builds on, so the only new dependency is one import.

The entry check logs at info level. A mismatch is a normal user mistake, not a fault. The refused request logs at warning level and includes the code. To have the code, I keep the return value of `set_params` in a local `err` and compare that instead of the call. The behaviour of the branch is identical; only the value becomes available to the log line. The accepted request logs at debug level that the dialog is now waiting. In `on_result`, success logs at info level just before the manager and Storage are updated, and failure logs at warning level with `err`.

The password must not reach the log. I identify the attempt by `camera_id()` only. The existing comment notes that an empty password with an empty confirmation passes the check and is sent, which is easy to do by accident. So the "request sent" line records whether the password is empty, as a boolean, without recording its content or length. That answers the most likely question about a surprising result without exposing anything useful.

`on_result` receives a `camera` argument that the dialog never looks at. It always works with `m_ipcam`, because the dialog registered itself as the listener for that one camera. If the callback ever reported a different camera, the dialog would still write the new password under `m_ipcam.camera_id()`. I do not want to change that behaviour here; refusing the result would alter what the user sees and what gets stored. Instead I add a warning when `camera != m_ipcam`. The check is a reference comparison and it guards against a null `camera`. `IPCam` already exposes `camera_id()`, so both ids can go into the message.

Here are two examples. A user types "abc" and then "abd". Today the prompt switches to `pwd_error1` and back, and no trace remains. With the change, an info line reads "camera <id>: password and confirmation differ, nothing sent", and the screen behaves exactly as before. In the second example the request is accepted, but the camera later answers with an error. Today the user sees `failed_set_pwd` for two seconds, and the error value is gone. With the change, a warning line reads "camera <id>: setting password failed with <err>" and shows the enum name. The manager and Storage are still left untouched on that path, as the existing comment says.

No caller is affected. The constructor stays the same; the advanced settings dialog builds this dialog with an activity and the camera. `set_params` is called the same number of times with the same encoded string, and the order of the manager update, Storage update and save is kept. A test should check three things: a mismatch produces no `set_params` call and one info log; a synchronous failure logs the returned code; and no log line at any level contains the typed password. That last check holds for special characters too, such as "a&b=1".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
  * keeps it.
  */
 public class ResetPwdDialog extends AlertDialog implements IPCam.set_params_listener {
+    /** Log tag; the password itself is never written to the log. */
+    private static final String TAG = "ResetPwdDialog";
+
     private IPCam m_ipcam;
     /**
      * Holds the password read at the last click; on_result depends on it, so it is set before
@@ -131,16 +135,23 @@
                 m_pwd = m_edittext_pwd.getText().toString();
                 // Two different entries show the message, then the fields again.
                 if (!m_pwd.equals(m_edittext_confirm.getText().toString())) {
+                    Log.i(TAG, "camera " + m_ipcam.camera_id()
+                            + ": password and confirmation differ, nothing sent");
                     show_error(R.string.pwd_error1);
                     delay_show_input();
                     return;
                 }
                 // Uri.encode escapes reserved characters so the password cannot add parameters;
                 // for example, a&b=1 is sent as pwd1=a%26b%3D1.
-                if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params("save=1&pwd1=" + Uri.encode(m_pwd), ResetPwdDialog.this)) {
+                IPCam.ERROR err = m_ipcam.set_params("save=1&pwd1=" + Uri.encode(m_pwd), ResetPwdDialog.this);
+                if (IPCam.ERROR.NO_ERROR != err) {
+                    Log.w(TAG, "camera " + m_ipcam.camera_id()
+                            + ": password request refused at once with " + err);
                     show_error(R.string.failed_set_pwd);
                     delay_dismiss();
                 } else {
+                    Log.d(TAG, "camera " + m_ipcam.camera_id()
+                            + ": password request sent (empty=" + m_pwd.isEmpty() + "), waiting for result");
                     cancelable(false);
                     hide_all();
                     m_animation_running.start();
@@ -157,7 +168,14 @@
     @Override
     public void on_result(IPCam camera, IPCam.ERROR err) {
         cancelable(true);
+        if (camera != m_ipcam) {
+            Log.w(TAG, "result reported for camera "
+                    + (camera == null ? "null" : String.valueOf(camera.camera_id()))
+                    + " while waiting for camera " + m_ipcam.camera_id());
+        }
         if (IPCam.ERROR.NO_ERROR == err) {
+            Log.i(TAG, "camera " + m_ipcam.camera_id()
+                    + ": password set, updating manager and storage");
             // The manager is updated first, then Storage, and only on success, so a failed attempt
             // changes neither.
             IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), m_pwd);
@@ -165,6 +183,7 @@
             Storage.save_cameras();
             show_error(R.string.set_pwd_ok);
         } else {
+            Log.w(TAG, "camera " + m_ipcam.camera_id() + ": setting password failed with " + err);
             show_error(R.string.failed_set_pwd);
         }
         delay_dismiss();
